Saving the "last left in live TV" flag assumes the key is always routed to one of two files, the device preferences or the secondary preferences. If the routing names any other file, the flag is quietly written into the secondary file instead. Later reads go through the routed file, never find it, and the app forgets that live TV was the last place left. The flag should always land in the file it is routed to.

The task opens an editor on `devicePrefs` and, unless the two files are the same object, a second editor on `secondaryPrefs`. It then asks `prefsFor("last_left_in_live_tv")` where the key belongs. The ternary only checks whether the answer is `devicePrefs`. Every other answer falls through to `otherEditor`, the secondary file's editor. That is right only if `prefsFor` never returns anything but those two files. Nothing here enforces that, and the routing table probably exists precisely so keys can move. A routed file that is neither of the two gets the write redirected, while anything reading the flag back through the same routing looks in the routed file and sees the default.

Take an example. `devicePrefs` is A, `secondaryPrefs` is B, and the key is routed to a third file C. Today the ternary picks B's editor, `putBoolean` goes into B, A and B are applied, and C is untouched, so a later read finds no value. With the fix, the routed file is compared against both A and B. Since it matches neither, an editor is opened on C, the boolean is put there, and that editor is applied. A and B are still applied as before, with nothing written to them. When the key is routed to A or B, the chosen editor is exactly the one used today, so the common path behaves the same.

I keep the existing structure of one editor per file with a shared editor when the files coincide. I only make the choice of editor exhaustive. The alternative is to drop the two pre-opened editors and just call `edit()` on the routed file. That would also work, but it throws away the shared-editor handling the comments deliberately describe and changes more than the bug needs. The extra editor is applied only when it differs from both `editor` and `otherEditor`, so in line with the existing comment no editor is ever applied twice.

There are some edge cases. When both files are the same object and the key routes there, `routedEditor` is `editor`, and the single `apply` stays. When `prefsFor` returns `secondaryPrefs` and it differs from `devicePrefs`, the secondary editor is used as today. A null from `prefsFor` is probably never produced. If it were, the new branch would throw a NullPointerException on `edit()` instead of silently writing to the secondary file, which matches the fail-fast null check done on the routed preferences just above. The comment over the write and the comment over the applies both need updating to describe the third-file case.

A test should route the key to a third file and assert that it ends up holding `true` while the secondary file does not. It should also route to each of the two known files, and to a single shared file, and assert the value lands there with nothing else written.

@@ -45,14 +45,28 @@
         // When both preference files are the same object, a single editor serves both, so the
         // write cannot be split across two editors on one file.
         SharedPreferences.Editor otherEditor = sharedPreferences2 == sharedPreferences ? editor : sharedPreferences2.edit();
-        // the key is written through whichever file it is routed to
-        (preferences.prefsFor("last_left_in_live_tv") == sharedPreferences ? editor : otherEditor).putBoolean("last_left_in_live_tv", true);
+        // The key is written through the editor of whichever file it is routed to. A file that is
+        // neither of the two above gets an editor of its own, so the value lands where it is read.
+        SharedPreferences routedPrefs = preferences.prefsFor("last_left_in_live_tv");
+        SharedPreferences.Editor routedEditor;
+        if (routedPrefs == sharedPreferences) {
+            routedEditor = editor;
+        } else if (routedPrefs == sharedPreferences2) {
+            routedEditor = otherEditor;
+        } else {
+            routedEditor = routedPrefs.edit();
+        }
+        routedEditor.putBoolean("last_left_in_live_tv", true);
         // apply saves asynchronously. The second editor is applied only when it is a separate
-        // object, so a shared editor is never applied twice.
+        // object, so a shared editor is never applied twice. An editor opened for a third file
+        // is applied on its own.
         editor.apply();
         if (otherEditor != editor) {
             otherEditor.apply();
         }
+        if (routedEditor != editor && routedEditor != otherEditor) {
+            routedEditor.apply();
+        }
         return UnitValue.INSTANCE;
     }
 }
